Uploading a document for pre-printing gives the caller nothing until the server answers. Large PDFs or scans on a slow connection can take a long time to send, and the screen cannot show whether anything is happening. Callers that want it should be able to follow how much of the chosen file has been sent, against its total size, while the upload runs. Callers that do not care should see no change: the existing two-argument upload must send exactly the same request and return the same Observable as today.

Today `uploadFile` wraps the file with `RequestBody.create(MediaType.parse("multipart/form-data"), param)`, puts it in a `MultipartBody.Part` named "file" and hands that to `uploadDocument`. That body streams the file when OkHttp writes the request, and it has no hook anywhere. The Observable that comes back only emits the server's reply. The model therefore has no point at which it could report how far the upload has got, and a presenter cannot fill in a progress bar.

The only place where the bytes go past is `RequestBody.writeTo(BufferedSink)`. So I want a small body that delegates to the real one and puts a counting sink in front of the real sink. Okio's `ForwardingSink` is made for this: I override `write(Buffer, long)`, pass the bytes on, add `byteCount` to a running total and call the listener. `contentType()` and `contentLength()` are passed through unchanged. The multipart boundary, headers, part name "file" and file name are therefore built exactly as now. Okio is the I/O layer OkHttp's `RequestBody` API is built on, so it is not a new dependency.

I could instead count progress with an OkHttp interceptor or a custom Retrofit converter. Both would sit outside this model and would measure the whole request, not just the file. Both would also need shared state to tell which upload a callback belongs to. Wrapping only the file part here keeps progress tied to one call, and it leaves `RemoteApiService.uploadDocument` and its parameter order alone. It also does not touch the bearer string, the user id, the language or the "5.0.0" version.

For the API, I keep the `@Override` two-argument `uploadFile` and make it delegate to a new three-argument overload, passing a null listener. When the listener is null the new overload does not wrap the body at all. The existing path therefore builds the same `RequestBody` object and returns the same uncached Observable as today. The listener is a small nested interface with one `onProgress(long written, long total)` method. Presenters probably hold the model through `IDocumentPrePrintModel`, so they would have to reach the overload through the concrete class or a later interface addition. I leave the interface alone for now so that other implementations still compile.

Here are the edge cases. `total` comes from the delegate's `contentLength()`, and for a file body that is `param.length()`. For an empty file it is 0, and no `write` call may happen at all, so the listener may never fire. Callers should treat "no callback" as nothing to report, not as an error. The count covers only the file's bytes, not the multipart framing, so `written` ends at exactly `total`. The callback runs on whatever thread OkHttp writes on, which is probably the subscribing scheduler's thread with the RxJava adapter. The listener has to move to the main thread itself before it touches views.

If a logging interceptor at body level or a retry makes OkHttp call `writeTo` twice, each call starts its own counter from zero. The listener can then see progress rise to `total`, start again, and rise a second time. That is the honest number for each transmission, and it is why the counter lives in the per-call anonymous sink and not in a field of the wrapper. I also flush the buffered wrapper sink at the end of `writeTo`, so that the last bytes reach the real sink and are counted before OkHttp finishes the request.

Take a 1,048,576-byte PDF as an example. With the two-argument method, or with a null listener, nothing changes: one request, the same part, no callbacks. With a listener, the same request goes out, and the listener receives a rising series of `written` values, probably in okio-segment-sized steps of a few kilobytes. Each call carries `total` 1048576, and the last call is exactly (1048576, 1048576). A 0-byte file still uploads, with `total` 0, and probably gives no callback.

A test should upload a temp file of known size through a MockWebServer-backed repository manager. It should check three things: the recorded request body is byte-identical with and without a listener, the last `onProgress` call has `written == total == file.length()`, and the `written` values never go down within one transmission. A second case should pass a null listener and check that no wrapper is involved and the request matches today's.

@@ -20,11 +20,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class DocumentPrePrintModel extends BaseModel implements IDocumentPrePrintModel {
 
@@ -39,8 +44,19 @@
 
     @Override
     public Observable uploadFile(File param, Map translationParam) {
+        return uploadFile(param, translationParam, null);
+    }
+
+    /**
+     * Same upload as {@link #uploadFile(File, Map)}, reporting the file bytes written to the
+     * request as they go out. A null listener sends the body unwrapped.
+     */
+    public Observable uploadFile(File param, Map translationParam, UploadProgressListener listener) {
         // 创建 RequestBody
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), param);
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         // 创建 MultipartBody.Part
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", param.getName(), requestBody);
         // Holds just "Bearer " until the stored entity is read, so a failed read still sends the
@@ -70,4 +86,47 @@
         this.gson = null;
         this.application = null;
     }
+
+    /** Called on the thread OkHttp writes on; total is the file length. */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counter lives per write, so a repeated transmission starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
